Picking a new avatar copies the chosen file byte for byte into the cache as avatar.jpg and uploads that copy on Save. A photo straight from the camera can therefore be several megabytes and thousands of pixels wide. It may not be a JPEG at all despite the name, and it can arrive sideways when the server ignores EXIF orientation. The picked image should be reduced to a sensible avatar size, turned upright and stored as a real JPEG. A failed pick, including content that is not an image, must leave the previously chosen avatar intact.

Today, when onActivityResult receives an OK result with a content URI for PICK_IMAGE, it opens an InputStream on that URI and copies it in 8192-byte chunks into a FileOutputStream on avatar.jpg in the cache directory. It then sets imageFile to that file and shows it with setImageURI(Uri.fromFile(file)). Nothing looks at the content. The file named avatar.jpg holds whatever the picker returned: a 12-megapixel camera JPEG, a PNG screenshot, a HEIC photo, or something that is not an image at all. The save click listener reads activity.imageFile and sends it with the name, last name and phone, so the raw original is what goes up.

That raw copy causes three problems for an avatar. It is wasteful, because a 4000 by 3000 photo is uploaded whole only to be shown as a small circle. The name lies about the format, so anything that trusts the extension gets a surprise. And many camera photos are stored landscape with an EXIF orientation tag instead of rotated pixels. A server or image loader that ignores the tag shows the face sideways. There is also a quieter flaw. The output stream is opened on avatar.jpg before anything is known about the input. A pick that fails halfway leaves imageFile pointing at the same, now truncated, file, even though the comment promises that imageFile keeps its earlier value.

The fix belongs in this activity because this is where the picked URI becomes the file that imageFile holds. I decode the picked content with BitmapFactory, scale it so the longest side is at most a fixed size, and rotate it by its EXIF orientation. Then I encode it as a JPEG. Two public constants fix the target: a maximum side of 1024 pixels and a JPEG quality of 90. That is plenty for a profile picture and keeps uploads to a few hundred kilobytes at most.

I considered keeping the byte copy and only checking the size or type, but that solves neither the orientation nor the naming problem. Scaling on the server is also out of reach from here, and it would still leave the upload large. Decoding the whole image first and then scaling is the obvious alternative. I avoid it because a full 4000 by 3000 ARGB bitmap takes about 48 MB and can run out of memory on small devices. So the decode runs in two passes. The first uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is a power of two, chosen so the sampled image is still at least the target size. A Matrix then does the exact scale and the rotation in one createBitmap call.

For the sample size I double it while the longest side divided by twice the current sample is still at least the maximum. For a 4000 by 3000 photo, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops. The sampled bitmap is about 2000 by 1500. The matrix scale of 1024/2000 brings it to 1024 by 768. The old code would have stored all 4000 by 3000 pixels unchanged. For a 1500 by 1000 PNG the sample stays 1 and the scale is 1024/1500, giving roughly 1024 by 683 as a JPEG. An 800 by 600 image needs no sampling, no scaling and no rotation. The matrix is then the identity, so I return the decoded bitmap as it is and skip the extra copy.

Orientation comes from android.media.ExifInterface. Its InputStream constructor only exists from API level 24, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N and treat older devices as unrotated. The app's minimum SDK still has to be checked, but the guard keeps it safe either way. Only the three rotation tags map to 90, 180 and 270 degrees. Mirrored orientations are rare for photos and fall back to 0. Any exception while reading EXIF also gives 0, because a missing tag should never cost the user the avatar. Re-encoding drops the EXIF data, so rotating the pixels here is required. Without it the server would lose the hint it may have relied on until now.

The picked URI is opened up to three times: bounds, pixels and EXIF. A content stream cannot be rewound reliably, so each pass opens its own. I route all three opens through a small helper that turns a null stream from openInputStream into an IOException. In the current code a null stream ends in a NullPointerException inside the catch. In the new code it ends in an IOException in the same catch. Either way it is only printed, which matches the existing comment.

If the bounds pass reports no width or height, or the second decode returns null, decodeAvatar returns null. onActivityResult then throws an IOException before any cache file is opened. So a picked PDF or a broken image now leaves avatar.jpg and imageFile exactly as they were, where today it would overwrite avatar.jpg with the PDF bytes and show a blank preview.

To honour the same promise on encoding failures, I write the JPEG to a temporary file in the cache directory first. Only when compress reports success and the rename onto avatar.jpg succeeds does imageFile get assigned. A failed compress or rename leaves the old avatar.jpg untouched and is printed like any other failure. A stale temporary file may remain after such a failure, but the next pick simply overwrites it.

For the preview I switch from setImageURI(Uri.fromFile(file)) to setImageBitmap with the bitmap that was just encoded. The file URI is the same on every pick, and ImageView probably skips reloading when handed an equal URI. That would leave the first picked image on screen after a second pick. Showing the encoded bitmap avoids that and spares a second decode. It still matches what imageFile holds, apart from JPEG compression, so I keep the comment's point and reword it. I also reword the copy comment above the try, the field comment on imageFile and the class header, which all describe a plain copy.

Nothing changes for callers. imageFile keeps its name and type, and it is still null until a pick succeeds. PICK_IMAGE is unchanged, and onCreate, the listeners and the observers are untouched. SaveProfileClickListener keeps reading the same field, so the new work stays entirely inside this activity. The file name avatar.jpg stays, now with honest JPEG content, so the upload format that the server receives is now always a JPEG avatar.

A test should feed onActivityResult a content URI backed by a large image, say 4000 by 3000, and check that the file in imageFile decodes with a longest side of 1024. A second case should use a non-image stream after a successful pick and check that imageFile and the file's bytes are unchanged. The sample-size helper is static and pure, so sampleSizeFor(4000, 3000, 1024) returning 2 and sampleSizeFor(800, 600, 1024) returning 1 can be pinned without a device. A JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped on API 24 and above.

@@ -3,14 +3,20 @@
  * loads the avatar through the image helper, and hands the back, avatar, save and change-password
  * clicks to listener classes given this activity. Results come back from UserProfileViewModel as
  * LiveData watched by observer classes, and a load error only hides the waiting dialog. A picked
- * image arrives in onActivityResult, is copied into the cache directory and kept in imageFile.
+ * image arrives in onActivityResult, is scaled down, turned upright and written as a JPEG into the
+ * cache directory, and kept in imageFile.
  * showLoading and hideLoading take the activity as an argument and toggle its dialog.
  */
 package com.aldelia.injustcpss.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,10 +59,20 @@
      */
     public static final int PICK_IMAGE = 2404;
 
+    /**
+     * Longest side, in pixels, of the avatar written to the cache directory.
+     */
+    public static final int AVATAR_MAX_SIZE = 1024;
+
+    /**
+     * JPEG quality used when writing the avatar to the cache directory.
+     */
+    public static final int AVATAR_JPEG_QUALITY = 90;
+
     public Binding binding;
     public UserProfileViewModel viewModel;
     /**
-     * The last successfully copied avatar; stays null until a pick succeeds.
+     * The last successfully written avatar JPEG; stays null until a pick succeeds.
      */
     public File imageFile;
     public WaitingDialog waitingDialog;
@@ -117,6 +134,87 @@
         binding.changePassword.setOnClickListener(new ResetPasswordClickListener(this));
     }
 
+    /**
+     * Decodes the image behind uri so that its longest side is at most maxSize pixels, turned
+     * upright by its EXIF orientation. Returns null when the content does not decode as an image.
+     */
+    public Bitmap decodeAvatar(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPicked(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled;
+        try (InputStream in = openPicked(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        float scale = longest > maxSize ? (float) maxSize / longest : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSize after sampling.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to rotate the picked image by to make it upright; 0 when unknown or unreadable.
+     */
+    public int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = openPicked(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public InputStream openPicked(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content stream for " + uri);
+        }
+        return in;
+    }
+
     public static void showLoading(UserProfileActivity activity) {
         activity.waitingDialog.show();
     }
@@ -136,22 +234,30 @@
         // imageFile and the avatar as they were.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // Copies the picked content in 8192-byte chunks until read returns -1, overwriting the
-            // same avatar.jpg in the cache directory on each pick. Any failure, including a null
-            // stream, is only printed, and imageFile then keeps its earlier value.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                File file = new File(getCacheDir(), "avatar.jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+            // Decodes the picked content at no more than AVATAR_MAX_SIZE pixels on its longest
+            // side, turned upright, and encodes it as a JPEG into a temporary file that then
+            // replaces the same avatar.jpg in the cache directory. Content that does not decode
+            // as an image never touches avatar.jpg. Any failure, including a null stream, is only
+            // printed, and imageFile then keeps its earlier value.
+            try {
+                Bitmap bitmap = decodeAvatar(uri, AVATAR_MAX_SIZE);
+                if (bitmap == null) {
+                    throw new IOException("Picked content is not a decodable image: " + uri);
+                }
+                File temp = new File(getCacheDir(), "avatar.jpg.tmp");
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                        throw new IOException("Could not encode the picked image as JPEG");
                     }
                 }
+                File file = new File(getCacheDir(), "avatar.jpg");
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
                 imageFile = file;
-                // The preview shows the copied file rather than the picked URI, so the avatar on
-                // screen matches what imageFile holds.
-                binding.avatar.setImageURI(Uri.fromFile(file));
+                // The preview shows the bitmap that was just encoded rather than the picked URI,
+                // so the avatar on screen matches what imageFile holds.
+                binding.avatar.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
